The attachment flow in the chat details screen spells out the same steps several times. The cropped-image handling is written once per Android version although only the way of reading the bitmap differs. The permission check has two near-identical branches that differ only in whether storage is included. Every dispatch branch also clears the pending tag itself. A change to any of these steps has to be repeated in each copy, and a missed copy is easy to overlook. Each step should be stated once, with behaviour unchanged on every Android version.

The attachment flow has three stretches of code where one decision is written out more than once: the handling of the cropped bitmap, requestAttachmentPermissions, and dispatchPendingAttachment. None of them is wrong today as far as I can tell. The cost is in maintenance, because the copies have to be kept in step by hand, and nothing fails at compile time when they drift apart.

In the result listener, the test on TIRAMISU picks between two overloads of getParcelable. The first takes Bitmap::class.java and exists from API 33, while the second is the older generic form. That is the only real difference between the two sides. Both then check the bitmap for null, call saveBitmapToFile and pass the file and textExtra to viewModel.queueFileMessage. The version test therefore encloses work that does not depend on the version at all.

I make the version test an expression that yields the bitmap and let the null check and the queueing follow it once. Each side is reduced to the getParcelable call it needs. I keep both overloads rather than settling on the deprecated one, because choosing a single overload for all versions is a separate decision, and this work should not alter how the bundle is read on any device.

requestAttachmentPermissions is the largest copy. Its outer when splits on Build.VERSION_CODES.Q, and each side has an inner when with the same three outcomes: dispatch if everything is granted, show the settings dialog if a rationale applies, and launch the request otherwise. From Q on, the only permission is CAMERA. Below Q, WRITE_EXTERNAL_STORAGE joins it in the granted check, in the rationale check and in the launch array. The version thus decides a set of permissions, yet the code expresses it as two whole procedures.

So I let the version choose an array of permissions, and I write the three outcomes once against that array. "Everything is granted" becomes all over checkSelfPermission, "a rationale applies" becomes any over shouldShowRequestPermissionRationale, and the request launches the array itself. These match the && and || that the code below Q spells out today. For an array with a single element, all and any reduce to the plain check that the branch from Q on makes.

Take a device on API 28 where CAMERA is granted, WRITE_EXTERNAL_STORAGE is denied and neither has a rationale. Today cameraPermissionGranted is true and storagePermissionGranted is false, so the first case fails. Both rationale calls return false, and the launcher receives CAMERA and WRITE_EXTERNAL_STORAGE. With the array, all gives false, any gives false, and the launcher receives the same two permissions in the same order. If the rationale for storage were true instead, both forms would reach showSettingsDialog.

On API 33 with CAMERA denied and no rationale, the present code takes the Q branch and launches an array holding CAMERA alone. The new code picks the one-element array, finds it neither granted nor in need of a rationale, and launches that same array. WRITE_EXTERNAL_STORAGE is never consulted in either form. That matters, because a storage check leaking into newer versions could block attachments there for a permission the code does not ask for.

One tempting variation is to launch only the permissions that are still missing. I leave that out. In the API 28 example it would send WRITE_EXTERNAL_STORAGE alone, and the result map handed to the callback behind permissionLauncher would then have one entry instead of two. That is probably harmless, but it changes what is requested, and the aim here is only to state the existing rule once.

Another option is to keep the two branches and move their shared outcomes into a helper that takes the granted and rationale results as booleans. That still leaves each permission named three times below Q, in the granted check, the rationale check and the request. It also leaves room for one of the three to disagree with the others. With a single array, the permission that is checked is by construction the permission that is requested, which is the property I want from this function.

In dispatchPendingAttachment, each branch of the when ends by setting viewModel.pendingText to null. The gallery and document branches do it after pickDocument.launch, the else branch does it after pickImageLauncher.launch, and the branch just above else does it as its last statement too. The KDoc describes this as something each branch does. A new tag would have to remember the same closing line, and forgetting it would let a later permission result start the action again, which is the very case the KDoc warns about.

I move that assignment below the when, still inside the let, so it runs once after whichever branch was taken. With the tag "attachment_gallery", the present code launches the picker with an empty array and then clears the tag, and the new code does the same two things in the same order. With a null pendingText, the let body does not run in either form, so nothing is launched and nothing is assigned. The KDoc sentence about each branch needs new wording to stay true.

I considered clearing the tag before the when instead, since tag already holds the value. That reads well, but it changes the failure case: if a launch throws, the tag survives today, whereas clearing first would lose it. Keeping the assignment after the when preserves that detail, because an exception from a branch skips the assignment just as it skips the branch's own last line now. A finally block would alter the same case, so I avoid it as well.

For callers, requestAttachmentPermissions and dispatchPendingAttachment keep their names, their empty parameter lists and their Unit result. ChatDetailsCallbacks calls requestAttachmentPermissions on the fragment, and that call compiles and behaves as before. No import is needed: all and any come from the Kotlin standard library, and Manifest, PackageManager, Build and ContextCompat are already in use in the code being replaced. The permissions and the texts shown to the user are the same too.

A test should pin the outcomes on both sides of Q. Below it, CAMERA granted with storage denied must request both permissions, and a rationale for either one must lead to the settings dialog. From Q on, a granted CAMERA must dispatch whatever the storage state is. For the result listener, a bundle with a bitmap must queue exactly one file message with its caption, and a bundle without one must queue nothing, on either side of TIRAMISU. For the dispatch, pendingText must be null after each known tag and after an unknown one.

@@ -205,18 +205,14 @@
             val textExtra = bundle.getString("text_extra") ?: ""
 
             // Handle image result
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val bitmap = bundle.getParcelable("cropped_image", Bitmap::class.java)
-                if (bitmap != null) {
-                    val file = saveBitmapToFile(requireContext(), bitmap)
-                    viewModel.queueFileMessage(file, textExtra)
-                }
+            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("cropped_image", Bitmap::class.java)
             } else {
-                val bitmap = bundle.getParcelable<Bitmap>("cropped_image")
-                if (bitmap != null) {
-                    val file = saveBitmapToFile(requireContext(), bitmap)
-                    viewModel.queueFileMessage(file, textExtra)
-                }
+                bundle.getParcelable<Bitmap>("cropped_image")
+            }
+            if (bitmap != null) {
+                val file = saveBitmapToFile(requireContext(), bitmap)
+                viewModel.queueFileMessage(file, textExtra)
             }
         }
     }
@@ -522,67 +518,32 @@
      * made, permissionLauncher decides whether the pending tag runs.
      */
     fun requestAttachmentPermissions() {
-        val multiplePermissionsLauncher =
-            (this@ChatDetailsFragment).permissionLauncher
+        // The Android version only decides which permissions are needed; the steps are the same.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val cameraPermissionGranted =
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                when {
-                    cameraPermissionGranted -> {
-                        dispatchPendingAttachment()
-                    }
-
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                        showSettingsDialog()
-                    }
-
-                    else -> {
-                        multiplePermissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                    }
-                }
-            }
-
-            else -> {
-                val cameraPermissionGranted =
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                val storagePermissionGranted = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                when {
-                    cameraPermissionGranted && storagePermissionGranted -> {
-                        dispatchPendingAttachment()
-                    }
-
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                        showSettingsDialog()
-                    }
-
-                    else -> {
-                        multiplePermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no tag is pending. Each branch clears pendingText after starting its
-     * action, so a later permission result cannot start the same action again.
+            allGranted -> dispatchPendingAttachment()
+            permissions.any { shouldShowRequestPermissionRationale(it) } -> showSettingsDialog()
+            else -> permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Does nothing when no tag is pending. pendingText is cleared once the matching branch has
+     * run, so a later permission result cannot start the same action again.
      */
     fun dispatchPendingAttachment() {
         viewModel.pendingText?.let { tag ->
@@ -590,12 +551,10 @@
                 "attachment_gallery" -> {
                     // Launches the same picker with no MIME types.
                     pickDocument.launch(emptyArray())
-                    viewModel.pendingText = null
                 }
 
                 "attachment_doc" -> {
                     pickDocument.launch(DOCUMENT_MIME_TYPES)
-                    viewModel.pendingText = null
                 }
 
                 "download_attachment" -> {
@@ -629,7 +588,6 @@
                             }
                         )
                     }
-                    viewModel.pendingText = null
                 }
 
                 else -> {
@@ -637,9 +595,9 @@
                     // pickImageLauncher can read it once the photo is taken.
                     viewModel.fileUri = getTempFileUri(requireContext())
                     (this@ChatDetailsFragment).pickImageLauncher.launch(viewModel.fileUri)
-                    viewModel.pendingText = null
-                }
-            }
+                }
+            }
+            viewModel.pendingText = null
         }
     }
 
